The signed requests built by doJoinEtaxAppToParam and doJoinEtaxAppToParam_zrr are not dependable in two situations. On a phone whose language has its own numerals, reqTime comes out in those numerals instead of fourteen plain digits. And when doJoinEtaxAppToParam_zrr gets no code or name, the signature covers the word "null" while the payload leaves the field out, so the two contradict each other.

reqTime should be plain digits in every phone language, a missing code or name should be sent and signed as an empty value, and the signature should always cover what the payload carries. Requests that are right today must stay the same.

Both builders do the same job in two parallel steps. They concatenate a text called signPre from local variables and hash it with MD5Util, and then they fill a JSONObject with what should be the same values. Nothing ties the two steps together. The signature is only useful if the receiver can take the payload, rebuild the same text and arrive at the same hash, so any input that the two steps treat differently gives a request that contradicts itself.

There is such an input in doJoinEtaxAppToParam_zrr. Its code and name come straight from the caller. String concatenation turns a null into the four letters "null", whereas JSONObject.put with a null value removes the key or never adds it. The signed text then claims a value that the payload does not hold. No exception is thrown, so the method returns a query that looks normal, and the trouble can only surface on the other side.

The second weakness is the timestamp. Both builders create a SimpleDateFormat from the pattern alone, which means the phone's default locale decides how numbers are written. On Android, some Arabic and Persian settings use their own numerals there. The comment beside the first one promises local time as 14 digits, and it is fair to assume that the service expects 0 to 9. Here the signature and the payload do agree with each other, but on a value that probably cannot be read as a time.

Two examples make this concrete. Take a phone set to Egyptian Arabic at 14:07:09 on 5 March 2024. The present formatter gives ٢٠٢٤٠٣٠٥١٤٠٧٠٩, and that string goes into both signPre and the payload. With a fixed Locale.US the result is 20240305140709, which is also what a phone set to Chinese or English produces today. The time zone is not touched, so the value remains local time.

For the second example, let appId be X, serviceId S1, code A1 and name null, at the same moment on a phone with ordinary digits. Today signPre reads appId=X&code=A1&idType=201&name=null&reqTime=20240305140709&serviceId=S1&userType=2, and the payload has no name at all. Afterwards the signed text has name= with nothing behind it, and the payload carries name as an empty string. The receiver can rebuild the one from the other.

Sending an empty value for a missing one is not a new convention. The builder for user type 1 already puts code, idType and name into the payload as empty values and signs them as code=, idType= and name=. Using the same form for user type 2 is the choice least likely to surprise the service. Whether the service then accepts a person without a name is its own decision, but it can at least reach that decision from a request that is consistent.

The smallest repair would be a locale argument in two places and two null checks at the top of the second builder. That would cure these symptoms, but it would leave the text and the payload as two separately written lists that have to be kept equal by hand. I prefer to fill the payload first and derive the signed text from it. The signature then covers what is really sent by construction, and a value that changes on its way into the JSON cannot slip past it.

So I want two private helpers. buildParams fills the seven shared fields, including reqTime, and replaces a null code or name with an empty string. buildSignPre walks a fixed array of keys and reads each value back from the object. The array is in the order both builders use now, which is appId, code, idType, name, reqTime, serviceId, userType. I could sort the object's own keys instead, but an explicit list is safer: password and djxh go into the first payload after the signature and are not part of it, and an explicit list states that plainly.

The order in which keys enter the payload deserves some care as well. A receiver should not depend on JSON order, but there is no reason to disturb it. buildParams therefore puts the fields in the sequence both builders follow now, appId, serviceId, userType, idType, code, name, reqTime, and the builders add sign directly afterwards. In the first one password and djxh still follow. For ordinary arguments and an ordinary locale, the signed text and the JSON come out exactly as they do today for the same second.

A few inputs sit at the edges. An empty code or name already behaves correctly and keeps doing so. A null djxh still drops out of the payload, which does not matter for consistency because djxh is never signed. For a null serviceId, optString returns an empty string, so the signed text has serviceId= where it has serviceId=null today, while the payload still omits the key. A call without a service id makes no sense anyway, so I do not give it further treatment, and reading with optString at least keeps it from failing with a new exception.

Error handling stays as it is. The helpers declare throws Exception, in the way sp does, and they are called inside the try blocks of the builders, so a failure in JSONObject.put ends up where it ends up now. The first builder prints the signed text and the signature, and I keep both prints in the same order with the same content. The clock is still read once per request, because only buildParams asks for the time and buildSignPre takes it from the object.

For callers the surface does not move. Both public builders keep their names, parameters and return type, and the only import needed is java.util.Locale. The scanner screen passes its scanned content to sp, which keeps its signature and plays no part in signing. Other code that calls the builders probably passes the result straight on to a request, and it needs no adjustment.

A test should pin down three things. With the default locale set to Egyptian Arabic, reqTime in the payload matches fourteen characters from 0 to 9. With a null name, and separately with a null code, the payload contains the key with an empty value, and sign equals the hash of the text rebuilt from the payload. With ordinary arguments, the signed text equals the concatenation written out by hand, which guards the key order. Getting at the payload means undoing the Base64 step and the DES step with a key the test itself saves, and as MMKV is involved this is probably an instrumented test.

@@ -17,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -24,11 +25,6 @@
     public static String doJoinEtaxAppToParam(String djxh, String serviceId) {
         String reqString = "";
         try {
-            // reqTime is local time as 14 digits, from the year down to seconds, and goes into
-            // both the signature and the payload so the two match.
-            SimpleDateFormat f = new SimpleDateFormat("yyyyMMddHHmmss");
-            String format = f.format(new Date());
-
             String appId = "APP_ID_PLACEHOLDER";
 
             String tempType = MMKV.defaultMMKV().decodeString("appid", "APP_ID_PLACEHOLDER");
@@ -42,21 +38,15 @@
                 des = key;
             }
 
-            // Keys appear in alphabetical order, from appId through userType. This user type sends
-            // code, idType and name as empty values, yet they still take part in the signature.
-            String signPre = "appId=" + appId + "&code=&idType=&name=&reqTime=" + format + "&serviceId=" + serviceId + "&userType=1";
+            // This user type sends code, idType and name as empty values, yet they still take part
+            // in the signature.
+            JSONObject obj = buildParams(appId, serviceId, "1", "", "", "");
+            String signPre = buildSignPre(obj);
             System.out.println(signPre);
             String sign = MD5Util.encrypt(signPre);
             System.out.println(sign);
 
-            JSONObject obj = new JSONObject();
-            obj.put("appId", appId);
-            obj.put("serviceId", serviceId);
-            obj.put("userType", "1");
-            obj.put("idType", "");
-            obj.put("code", "");
-            obj.put("name", "");
-            obj.put("reqTime", format);
+            // What is put from here on is sent but not signed.
             obj.put("sign", sign);
             obj.put("password", MD5Util.encrypt("PASSWORD_PLACEHOLDER"));
             obj.put("djxh", djxh);
@@ -79,9 +69,6 @@
     public static String doJoinEtaxAppToParam_zrr(String code, String name, String serviceId) {
         String reqString = "";
         try {
-            SimpleDateFormat f = new SimpleDateFormat("yyyyMMddHHmmss");
-            String format = f.format(new Date());
-
             String appId = "APP_ID_PLACEHOLDER";
 
             String tempType = MMKV.defaultMMKV().decodeString("appid", "APP_ID_PLACEHOLDER");
@@ -96,18 +83,8 @@
             }
             // Same key order as the other builder, but with userType 2, idType 201 and the
             // caller's code and name.
-            String signPre = "appId=" + appId + "&code=" + code + "&idType=201&name=" + name + "&reqTime=" + format + "&serviceId=" + serviceId + "&userType=2";
-
-            String sign = MD5Util.encrypt(signPre);
-            JSONObject obj = new JSONObject();
-            obj.put("appId", appId);
-            obj.put("serviceId", serviceId);
-            obj.put("userType", "2");
-            obj.put("idType", "201");
-            obj.put("code", code);
-            obj.put("name", name);
-            obj.put("reqTime", format);
-            obj.put("sign", sign);
+            JSONObject obj = buildParams(appId, serviceId, "2", "201", code, name);
+            obj.put("sign", MD5Util.encrypt(buildSignPre(obj)));
             String json = "appId=" + appId + "&serviceId=" + serviceId + "";
             String body = null;
 
@@ -121,6 +98,42 @@
         return reqString;
     }
 
+
+    // The parameters that the signature covers, in the alphabetical order in which they are signed.
+    private static final String[] SIGNED_KEYS = {
+            "appId", "code", "idType", "name", "reqTime", "serviceId", "userType"
+    };
+
+    // Fills the part of the payload that both builders share. A missing code or name goes in as an
+    // empty value, because JSONObject leaves out a key that is put with null.
+    private static JSONObject buildParams(String appId, String serviceId, String userType,
+                                          String idType, String code, String name) throws Exception {
+        // reqTime is local time as 14 digits, from the year down to seconds. The fixed locale keeps
+        // them within 0-9, since some phone languages write dates with numerals of their own.
+        SimpleDateFormat f = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+
+        JSONObject obj = new JSONObject();
+        obj.put("appId", appId);
+        obj.put("serviceId", serviceId);
+        obj.put("userType", userType);
+        obj.put("idType", idType);
+        obj.put("code", code == null ? "" : code);
+        obj.put("name", name == null ? "" : name);
+        obj.put("reqTime", f.format(new Date()));
+        return obj;
+    }
+
+    // Reads the values back from the payload, so that the signature covers what is really sent.
+    private static String buildSignPre(JSONObject obj) throws Exception {
+        StringBuilder signPre = new StringBuilder();
+        for (String key : SIGNED_KEYS) {
+            if (signPre.length() > 0) {
+                signPre.append("&");
+            }
+            signPre.append(key).append("=").append(obj.optString(key));
+        }
+        return signPre.toString();
+    }
 
     public static ArrayMap<String, String> sp(String query) throws Exception {
         ArrayMap<String, String> result = new ArrayMap<>();
